The gender sheet is handed the user's current gender when it opens, yet both options look exactly the same, so someone opening it cannot tell which one is already set. Please have the sheet show the current choice: the matching option should appear in bold and count as selected for accessibility services, the other should look as it does today. A code that matches neither option should mark nothing. Opening the sheet again with another code must show the new one. Tapping an option, including the one already set, must keep reporting the same code and closing the sheet.

The sheet already receives what it needs and then does nothing with it. showGenderDia puts the caller's code into a bundle, parseBundle copies it into the gender field, and the only other use of that field is inside the two click handlers, which overwrite it before reading it. So the incoming value never influences anything the user can see or anything the listener receives. That is the gap: a parameter that looks meaningful at the call site and has no effect.

The caller clearly means it to matter. ProfileActivity passes the stored user_gender value, falling back to 3, each time it opens the dialog. Picking from two options without seeing the present one is awkward, because the user has to close the sheet and look at the profile to check. Marking the current option makes the existing argument do the job it is evidently there for, and no caller has to change.

For the mark itself I want something that needs no new resources, since I would have to guess at colours and drawables that suit the layout. Selected state plus bold text does that. setSelected gives screen readers the information and lets any state-based colour in the layout react, while bold gives a visible cue even if the layout defines no such state. A tick put into the label would change the option text, and a compound drawable could push the label off centre, so I prefer neither. If the layout already draws these labels in bold the cue would be weaker, which still has to be checked on a device.

The less obvious question is when to apply the mark. The base class decides the order in which parseBundle and initView run, and I should not depend on a guess about it. If the bundle is probably read first, marking in initView is enough; if the views come first, marking in initView would use the default 3 and show the wrong option for a caller who passed 2. So one small method, showCurrentGender, runs from both places and returns early while the two TextViews are not yet set. Whichever comes second leaves the right mark.

That means the two views can no longer be locals of initView; they become fields. The dialog then holds on to them after it closes, until the next initView replaces them. ProfileActivity keeps the dialog in its own field, so the views and the activity they belong to probably live about equally long, and I do not think that justifies extra teardown code.

Removing the mark matters as much as setting it. One dialog instance can be shown more than once, first with 3 and later with 2, and a mark that is only ever added could end up on both options. So every pass sets both options explicitly, one to current and the other to not current. Going back from bold also needs care: asking a TextView for its present typeface and applying the normal style to it does not reliably undo a bold typeface. I therefore remember each option's typeface as initView finds it and always style from that one.

Take showGenderDia(context, 2). Under the present lines the gender field becomes 2, and tvBoy and tvGirl look as the layout draws them, with nothing to tell them apart. Under the new lines the field still becomes 2, tvGirl is selected and bold, and tvBoy is not selected and keeps its own typeface. If the user then taps tvBoy, the listener gets 3, just as it does now.

Now take a bundle without the key, or a caller passing 0. getInt gives 0, which equals neither 3 nor 2, so neither option is marked. That is the honest display for an unknown code, and better than falling back to one option and suggesting a choice that was never made. The fallback of 3 in ProfileActivity is a different matter: with nothing stored, tvBoy will be marked, because the caller states 3 as the current value. That follows from the caller, so I leave it there.

The two click handlers are the same code apart from the number, and with the mark to maintain they would both grow. I fold them into chooseGender, which stores the code, refreshes the mark, notifies the listener if there is one and dismisses, keeping the present order of notify and then dismiss. The numbers 3 and 2 would now appear in both the handlers and the comparison, so they get names. They stay private, since callers already work with plain ints and nothing asks for a wider interface.

I considered skipping the listener when the tapped option is already the current one, since the dialog now visibly knows it. I decide against it. Callers receive a callback for every pick today, and one that treats the callback as confirmation would silently stop working. The mark is purely a matter of display.

A test should open the dialog with 2 and check that tvGirl is selected and tvBoy is not, then do the reverse with 3, and check that 0 selects neither. Showing the same instance with 3 and then with 2 should leave exactly one option selected. Clicking the already marked option should still deliver its code once to the listener, and clicking with no listener set should still just close the sheet. Checking selected state is steadier than checking the typeface, which can depend on the fonts available.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two genders from a bottom sheet and reports the pick as an int code to
  * a GenderSelectListener before closing. showGenderDia stores the current code under "gender" in a
- * Bundle, and parseBundle copies it into the field. Each option button overwrites that field with
- * its own code before notifying. Cancel closes without notifying.
+ * Bundle, and parseBundle copies it into the field. The option matching the field is shown bold and
+ * selected. Each option button overwrites that field with its own code before notifying. Cancel
+ * closes without notifying.
  */
 package com.cb.mineui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,20 @@
 
 public class GenderDialog extends BaseBottomDialog {
 
+    private static final int GENDER_GIRL = 2;
+    private static final int GENDER_BOY = 3;
+
     private GenderSelectListener listener;
+    private TextView tvBoy;
+    private TextView tvGirl;
+    // The typefaces the layout gives the options, kept so that the bold mark can be taken off again.
+    private Typeface boyTypeface;
+    private Typeface girlTypeface;
     /**
-     * Defaults to 3, the same code the tvBoy option writes. parseBundle replaces it when a bundle
-     * is given, and getInt yields 0 if the key is absent.
+     * Defaults to the code the tvBoy option writes. parseBundle replaces it when a bundle is given,
+     * and getInt yields 0 if the key is absent, which matches neither option.
      */
-    private int gender = 3;
+    private int gender = GENDER_BOY;
 
     public GenderSelectListener getListener() {
         return listener;
@@ -40,31 +50,47 @@
 
     @Override
     public void initView(@NonNull View rootView) {
-        final TextView tvBoy = rootView.findViewById(R.id.tvBoy);
-        final TextView tvGirl = rootView.findViewById(R.id.tvGirl);
+        tvBoy = rootView.findViewById(R.id.tvBoy);
+        tvGirl = rootView.findViewById(R.id.tvGirl);
+        boyTypeface = tvBoy.getTypeface();
+        girlTypeface = tvGirl.getTypeface();
         TextView cancel_btn = rootView.findViewById(R.id.cancel_btn);
 
         cancel_btn.setOnClickListener(v -> dismissDialog());
 
-        tvBoy.setOnClickListener(v -> {
-            // tvBoy always reports 3 and tvGirl always reports 2, whatever value came in through
-            // the bundle.
-            gender = 3;
-            // The listener is optional; without one the choice is stored in the field but not
-            // delivered.
-            if (listener != null) {
-                listener.onGenderSelected(gender);
-            }
-            dismissDialog();
-        });
+        // Each option always reports its own code, whatever value came in through the bundle.
+        tvBoy.setOnClickListener(v -> chooseGender(GENDER_BOY));
+        tvGirl.setOnClickListener(v -> chooseGender(GENDER_GIRL));
 
-        tvGirl.setOnClickListener(v -> {
-            gender = 2;
-            if (listener != null) {
-                listener.onGenderSelected(gender);
-            }
-            dismissDialog();
-        });
+        showCurrentGender();
+    }
+
+    private void chooseGender(int code) {
+        gender = code;
+        showCurrentGender();
+        // The listener is optional; without one the choice is stored in the field but not
+        // delivered.
+        if (listener != null) {
+            listener.onGenderSelected(gender);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Marks the option matching the field and unmarks the other. Does nothing until initView has
+     * found the options.
+     */
+    private void showCurrentGender() {
+        if (tvBoy == null || tvGirl == null) {
+            return;
+        }
+        markOption(tvBoy, boyTypeface, gender == GENDER_BOY);
+        markOption(tvGirl, girlTypeface, gender == GENDER_GIRL);
+    }
+
+    private void markOption(TextView option, Typeface plain, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(plain, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,6 +102,8 @@
     public void parseBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             this.gender = bundle.getInt("gender");
+            // Covers the case where the options are already on screen when the bundle is read.
+            showCurrentGender();
         }
     }
 
@@ -88,6 +116,10 @@
         void onGenderSelected(int gender);
     }
 
+    /**
+     * Opens the sheet with the option for the given code marked as the current one: 3 for tvBoy,
+     * 2 for tvGirl. Any other code marks neither.
+     */
     public void showGenderDia(Context context, int gender) {
         Bundle bundle = new Bundle();
         bundle.putInt("gender", gender);
